The test base starts a fresh stand-in server before every test but never shuts it down afterwards. The plugin is never disabled at the end of a test, so whatever it does on shutdown goes unexercised, and each test leaves a running server behind on a temporary folder that is about to be deleted. Tests also have no way to stop the server on purpose and then look at the files and console output the shutdown leaves. Every test should end with a clean shutdown, and a test should be able to ask for one explicitly.

Today the lifecycle in the base class is one-sided. `startServer`, marked `@BeforeEach`, builds a `StandInServer` on the temporary `root` with a print stream over `output`, then loads the plugin from the class loader. `restart` calls `server.stop()` and then `startServer()` again. There is no `@AfterEach` method, so unless a test restarts, `server.stop()` never runs for the last server of a test.

That matters for this plugin in particular. It keeps players' data and writes backups, and a real server disables every plugin on shutdown, which is probably where it flushes anything it still holds. The class comment says the plugin runs "as the start command does", but nothing runs it as the stop command does. A test that checks files on disk after some activity checks them while the plugin is still enabled. It cannot tell the shutdown path apart from normal running, and it cannot check the shutdown path at all. Also, the stand-in server outlives the test while JUnit deletes the `@TempDir` under it. That is untidy at best, and on some systems open handles could make the cleanup fail.

What I want is a single place that stops the server, used by three callers. The first is a new `@AfterEach` method, so every test ends with a shutdown. The second is `restart`, which already stops and starts again. The third is the tests themselves, through a protected `stop()` they can call before reading files or output. Because the after-each hook will always run, `stop()` has to be safe to call more than once. A test that stops the server itself must not have it stopped a second time in teardown. Calling `server.stop()` twice on the stand-in server could probably disable the plugin twice, or throw.

I could simply call `server.stop()` in the teardown and leave it at that. But then any test that calls `stop()` or ends right after `restart` would stop twice, and I would have to check that the stand-in server tolerates it. A plain `running` flag in the base class is simpler and does not depend on behaviour I have not checked. `stop()` returns at once when the flag is false. Otherwise it clears the flag and calls `server.stop()`. I clear the flag before stopping, so that if `server.stop()` throws, the teardown does not try again and report a second, confusing failure on top of the first.

Where to set the flag in `startServer` is a real question. If I set it after `server.load(...)`, a load that throws leaves a constructed server that is never stopped. So I set `running = true` straight after building the `StandInServer` and before loading the plugin. A failed load then still ends in `server.stop()` during teardown. That mirrors a real server, which shuts down even when a plugin failed to enable.

`restart` becomes `stop()` followed by `startServer()`. For the normal case nothing changes: the server was running, so it is stopped once and a new one is started. The new case is a test that calls `stop()` and later `restart()`. Today that would stop an already stopped server. With the flag it skips the second stop and just starts fresh. RulesTest uses `restart()` to check that `language: fr` survives in `config.yml`, and it keeps getting exactly what it gets now.

Output handling stays as it is. The same `output` buffer feeds every server the base creates, and `stop()` does not touch it. So whatever the plugin prints while being disabled is still there for the next `take()`. The javadoc on `stop()` should say so, because a test that wants to check a shutdown message relies on it. It should also say that after `stop()` the server is no longer running, so `console`, `click` and `logouts` are not meant to be used until `restart()`.

Two example runs show the difference. JobsTest takes output, counts `backups(alice, "30min")`, runs `console("asp en")`, logs Alice out once and clicks slot 1. Today, when that test returns, the server stays up and the plugin is never disabled. With the change, teardown finds `running` true and calls `server.stop()` exactly once. For a test that calls `stop()` and then reads `data().resolve("plugin-logs/plugin-logs.log")`, `stop()` runs `server.stop()` once. The file is read after shutdown, and the teardown then sees `running` false and does nothing.

Callers need no changes. `take`, `console`, `click`, `data`, `read`, `backups` and `logouts` keep their signatures and behaviour, and `restart` keeps its signature and its `throws Exception`. The only new protected member is `stop()`, with `throws Exception` to match `restart`. The teardown method is package-private, like `startServer`. The only new import is `org.junit.jupiter.api.AfterEach`, placed before `BeforeEach`. I also update the class comment so it no longer claims only the start side.

A test of this should pin down two things. A file the plugin writes on disable is present after `stop()`. And `stop()` followed by `restart()` leaves a working server that answers `console` again. Both are direct checks, and neither needs the double-stop guard to be visible from outside.

@@ -13,12 +13,14 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the plugin as the start command does: the stand-in server loads it from plugin.yml on the
- * class path and enables it, and each test reads what a user would see.
+ * class path and enables it, and each test reads what a user would see. After each test the server
+ * is stopped as the stop command does, so the plugin is disabled before its folder goes away.
  */
 public abstract class PluginTestBase {
 
@@ -27,15 +29,36 @@
     protected StandInServer server;
     protected Main plugin;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private boolean running;
 
     @BeforeEach
     void startServer() throws Exception {
         server = new StandInServer(root.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
+        // Set before loading, so a plugin that fails to enable still gets its server stopped.
+        running = true;
         plugin = (Main) server.load(getClass().getClassLoader());
     }
 
+    @AfterEach
+    void stopServer() throws Exception {
+        stop();
+    }
+
+    /**
+     * Stops the server as the stop command does, so the plugin is disabled and writes what it still
+     * holds. What it prints while shutting down stays for {@link #take()}. Until {@link #restart()},
+     * nothing else should be sent to the server. Calling it again does nothing.
+     */
+    protected void stop() throws Exception {
+        if (!running) {
+            return;
+        }
+        running = false;
+        server.stop();
+    }
+
     protected void restart() throws Exception {
-        server.stop();
+        stop();
         startServer();
     }
 
